The climb-ahead card builds its three nested layout nodes (outer row, weighted column, title row) by repeating the same long sequence three times. Each copy starts the node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The two text lines repeat one long call with the same trailing flags. This makes the nesting hard to follow and invites drift between the copies. The card's node-emission code should be restructured so each node and each text line is opened in one readable step. The emitted layout, colours, spacing and behaviour must stay exactly as they are today.

Today `invoke` does all node work inline. For each of the outer row, the column and the title row, it builds a measure policy first. Then it reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode()`, and either `createNode(constructor)` or `useNode()` depending on `getInserting()`. It then pushes the measure policy and locals through `l0.q_2.Y`, applies the key hash under a guard against the remembered value, and finally pushes the modifier. The outer row's copy even carries a comment saying every node below repeats this sequence. The comment stands in for the shared code that does not exist.

The cost of this is more than length. The important structure of the body is which nodes are open when `endNode` runs. Three `startReusableNode` calls must pair with the three `endNode` calls at the end of the title row, the column and the row. That pairing is buried under roughly twenty lines of identical setup per node, so a reader has to scroll to find where a node opens. The copies already differ in small ways: the first fetches the setter functions into locals and the later ones reuse them, so the later copies depend on variables declared inside the first. Moving or dropping the outer row would silently break the inner ones.

I want one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that takes the node from "policy built" to "open and configured". The caller still builds the policy itself and still closes the node with `endNode`. I keep the policy construction at the call site on purpose. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer, so they take part in the composition. Keeping them before the helper call preserves the exact order of composer interactions: policy, then key hash, locals, modifier, then the reusable node. Inside the helper I keep the same order the inline copies use. The composer therefore sees the same sequence of calls for every node as it does now, which matters for slot positions on recomposition.

I considered a helper that also takes a children callback and closes the node itself. That would read more like the declarative form. But the body is one big `Function2` driving the composer by hand, and the column's children include the title row, which is itself a node. A callback helper would need nested anonymous `Function2` or `Function0` objects inside an already lambda-shaped class. The replace group for the chart sits between the column's `endNode` and the row's `endNode`, and a callback design would have to thread it through too. An open-only helper keeps the explicit `endNode` calls, and their existing comments about which node each one closes stay accurate.

The weight handling is the second awkward spot. The code declares `float weight = 1.0F`. It then checks `!(1.0F > 0.0)` on a literal and clamps with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. The check can never fire and mixes the literal with the local. I fold this into `fillingWeight(float)`, which returns `new LayoutWeightElement(..., true)`. It applies the same positive-weight check with the same message text, `"invalid weight " + weight + "; must be greater than zero"`, and the same clamp to `Float.MAX_VALUE`, now against the parameter. At the call site the column keeps its comment about taking the leftover row width and calls `fillingWeight(1.0F)`.

The third spot is the text. The title and stats lines both call `h0.oa_2.b` with the same layout of arguments. Only the text, colour, font weight and style differ; the nulls, zeros, the `2, false, 1, 0` block and the trailing `196608, 3120, 55258` are identical. A `cardText(String, long, FontWeight, TextStyle, Composer)` helper forwards to that same call with the same constants. If a third line is ever added, it cannot get those flags subtly wrong. The title colour still comes from `ThemeUtils.typographyLocal` cast to `ExtendedColors` and its `warning` field. I pull it into a local, `titleColor`, just before the call. This keeps the consume at the same point relative to the other composer reads: after the style and weight lookups, before the text call.

Helpers are static and private, so callers of `ClimbAheadCard` see nothing new. The four public fields and the constructor stay untouched. `invoke` still returns `Unit.INSTANCE` and still skips with `skipToGroupEnd` under the same check on the changed flags.

Several locals in `invoke` go away: the setter `Function2` locals, `constructor`, the per-node key hash, locals map and materialized modifier variables, and `weight`. They are only used in the node setup blocks and the weight element, so nothing else in the body refers to them. `modifier`, `padded`, `element` and `verticalAlignment` remain in use. The comments about the column modifier coming only from the weight element, and the title row using the bare companion, stay at their call sites. They describe what the caller passes, not what the helper does. The "every node repeats this sequence" and key-hash comments move into the helper, where they become true again.

A concrete example with `compact = true`, three stats points, and a summary of some length, gain and grade. Currently the outer row is emitted with padding 12 and 6 and spacing from `r.l_2.g(12)`. The column uses weight 1 with fill. The title row holds the icon in `textColor` and the title in the warning colour with medium weight. After the title row's `endNode` come the stats text in bold `textColor`, the column's `endNode`, then the chart at width 76 and height 24, then the row's `endNode`. With the new code the same node calls happen in the same order with the same arguments. The only difference is that the configuration happens inside `startLayoutNode`, so the emitted tree is identical.

A second example is `compact = false` with a single stats entry. Today the row gets 14 and 8. The replace group `1370335684` is opened and closed with nothing inside because `stats.size() >= 2` is false, and the card has no chart. Nothing in that region changes, so the result is the same: two nodes nested inside the row, an empty replace group, and the row closed.

On the weight edge case, `fillingWeight(1.0F)` passes the check and yields an element with weight 1.0 and fill true, as the inline code does. A non-positive value would throw `IllegalArgumentException` with "invalid weight 0.0; must be greater than zero" for 0. No such value is passed today, so this only matters if someone later changes the literal. Then the guard actually protects them, where before it was tied to a constant.

The class comment at the top still holds: three nested reusable nodes are opened and each is closed with `endNode` in nesting order. It does not claim the opening happens inline, so it needs no change. The comments on each `endNode` also still describe correctly what is being closed.

For tests I would pin the composed output. A compose UI test can render the card with `compact` true and false and stats of size 0, 1 and 2. It would check the node count and bounds: the chart is present only for two or more points, the title row comes first in the column, and the stats text follows. It would also check that recomposing with the same inputs skips correctly. A unit test on `fillingWeight` can confirm the fill flag, the clamp at `Float.MAX_VALUE`, and the exact exception message for a zero weight.

Nothing outside this class needs to change. No imports are added, since `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `Function0`, `Function2`, `Intrinsics`, `LayoutWeightElement`, `FontWeight` and `TextStyle` are already imported. The string resources, the theme lookups and `ContentContainer.profileChart` are called exactly as before.

@@ -74,7 +74,6 @@
             Brush backgroundBrush = ThemeBackground.brush(composer);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier background = androidx.compose.foundation.BackgroundKt.background(modifier, backgroundBrush, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
-            float weight = 1.0F;
             Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(background, 1.0F);
             boolean compact = this.compact;
             // For example, compact true passes 12 and 6, while compact false passes 14 and 8.
@@ -83,79 +82,21 @@
             Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // Outer row: title/stats column and the optional profile chart
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(12), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Every node below repeats this sequence: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set the measure policy, composition
-            // locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            l0.q_2.Y(setMeasurePolicy, rowPolicy, composer);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            l0.q_2.Y(setLocals, rowLocals, composer);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is reapplied only when inserting or when it differs from the remembered
-            // value, which avoids updating the node on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            l0.q_2.Y(setModifier, rowModifier, composer);
-            if (!(1.0F > 0.0)) {
-                String message = ("invalid weight " + 1.0F + "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
+            // Opened here and closed by the last endNode of this body.
+            startLayoutNode(composer, rowPolicy, padded);
             // A weight of 1 with fill true makes the column take the row width left over after the
             // chart and the spacing.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            LayoutWeightElement element = fillingWeight(1.0F);
             // Weighted column holding the title row and the stats line
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             // The column's modifier is built only from the weight element. The padding and
             // background belong to the outer row and must not be applied a second time here.
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, columnPolicy, composer);
-            l0.q_2.Y(setLocals, columnLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-            }
-            l0.q_2.Y(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, element);
             // Title row: icon followed by the title text
             MeasurePolicy titlePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(4), verticalAlignment, composer, 54);
-            int titleKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
             // The title row uses the bare Modifier companion, so it adds no sizing or background
             // of its own.
-            Modifier titleModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, titlePolicy, composer);
-            l0.q_2.Y(setLocals, titleLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(titleKeyHash));
-                composer.apply(Integer.valueOf(titleKeyHash), setKeyHash);
-            }
-            l0.q_2.Y(setModifier, titleModifier, composer);
+            startLayoutNode(composer, titlePolicy, modifier);
             ImageVector icon = IconCatalog.climbIcon();
             Modifier iconModifier = androidx.compose.foundation.layout.e_2.l(modifier, 14);
             long textColor = this.textColor;
@@ -166,8 +107,8 @@
             FontWeight titleWeight = FontWeight.Companion.getMedium();
             // The title takes the theme's extended warning color rather than textColor, with
             // medium weight and the labelSmall style.
-            h0.oa_2.b(title, null, ((app.theme.ExtendedColors) composer.consume(app.theme.ThemeUtils.typographyLocal)).warning, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
-                    196608, 3120, 55258);
+            long titleColor = ((app.theme.ExtendedColors) composer.consume(app.theme.ThemeUtils.typographyLocal)).warning;
+            cardText(title, titleColor, titleWeight, titleStyle, composer);
             // Closes the title row, so the stats text that follows is placed in the column below
             // the title row.
             composer.endNode();
@@ -180,7 +121,7 @@
             formatArgs[2] = routeInfo.avgGradePct;
             String statsText = AppUtil.formattedStringResource(R.string.follow_climb_ahead_stats, formatArgs, composer);
             TextStyle statsStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
-            h0.oa_2.b(statsText, null, textColor, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 2, false, 1, 0, statsStyle, composer, 196608, 3120, 55258);
+            cardText(statsText, textColor, FontWeight.Companion.getBold(), statsStyle, composer);
             // Closes the column, so the chart below becomes a sibling of the column inside the
             // outer row.
             composer.endNode();
@@ -200,4 +141,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier. The node stays open: the
+     * caller must close it with endNode once its children are emitted, keeping the nesting order.
+     * The caller builds the measure policy before calling this, so every node reaches the
+     * composer with the same sequence of calls.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Start a reusable node, create it on first insertion or reuse the existing one, then set
+        // the measure policy, composition locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        l0.q_2.Y(setMeasurePolicy, measurePolicy, composer);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        l0.q_2.Y(setLocals, locals, composer);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is reapplied only when inserting or when it differs from the remembered
+        // value, which avoids updating the node on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        l0.q_2.Y(setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds a weight element with fill set, so the node takes its share of the space left in
+     * the parent row. The weight must be greater than zero and is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillingWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = ("invalid weight " + weight + "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Emits one line of card text with the given color, font weight and style. Both text lines of
+     * the card share the remaining arguments and flags, so they are fixed here.
+     */
+    private static void cardText(String text, long color, FontWeight fontWeight, TextStyle style, Composer composer) {
+        h0.oa_2.b(text, null, color, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 196608, 3120, 55258);
+    }
 }
